The recording tests only ever check the yes/no question with the reply "是的". The request lists two accepted answers for that question, "是的,是", but nothing shows that the second one passes. Nothing shows that a real but wrong reply fails the way silence does. Nothing shows that the caller's own expectAnswer, rather than a built-in list, decides what counts as right. The tests should cover the answer check from each of these sides. They should also show that a passing recording carries a right answer to the complete screen, including after a retry.

The request JSON the tests send comes from params(boolean liveness). It carries two quality rules. The type 1 rule asks "您是否本人自愿开户" with a comma-separated expectAnswer of "是的,是". setUp makes the stand-in server hear "是的" for every test. The only test that changes the speech is the retry test, which sets it to "", waits for the retry dialog, puts "是的" back and uploads the second recording. So the answer check has been tested twice: once with the first listed answer and once with silence.

That leaves three gaps in the part of the flow that depends on what the customer says. First, the second listed answer "是" is never spoken, so a bug that reads only the first entry of the comma-separated list would go unnoticed. Second, a reply that is spoken but wrong is never tried. The SDK may treat "heard nothing" and "heard the wrong thing" differently, and only the first is covered. Third, expectAnswer is fixed inside params. That means no test can show the check follows the caller's answers rather than something built into the SDK that happens to accept "是的".

The third gap needs a way to vary the expected answers. Today the value is a literal inside params, so I split the builder in two. params(boolean liveness) keeps its signature and delegates to a new params(boolean liveness, String expectAnswer) with "是的,是". Every existing caller, including the ones that chain put calls on the result, gets the same JSON as before. The javadoc mentions the comma-separated expectAnswer, so I name the default list there and give the overload its own short comment.

The recording tests start through startRecordingWithoutLiveness(), which hard-codes params(false). I could copy its body into each new test: start, next on AiSelfEnviromentDetectActivity, idle(5000), click okView, next on AiSelfRecordVerifyActivity. But that would repeat the five-second environment wait and the screen order in several places. Instead the helper gains an overload that takes the request JSONObject, and the no-argument form passes params(false) to it. The no-argument form's behaviour does not change. Its javadoc still holds: it starts without liveness and stops once the recording screen is up. I note on the overload that the request should have liveness off, since the helper expects the environment check as the first screen.

The retry dialog text "本视频见证失败，您可以重新发起录制" will now appear in three tests. A typo in one copy would make dialogSaying time out after its 60 s of looper time with a misleading message. So I lift the text into a constant next to APP_ID and use it in the existing retry test too. The string stays exactly as it is.

The new tests follow the shapes the file already uses. For the passing case I set EvsaVelServer.speech to "是" and call startRecordingWithoutLiveness(). Then I take the CompleteRecordActivity from next and assert that its intent has isAnswerRight true. The withLiveness test already uses the false-default trick, where a missing extra fails the assertion. After that comes assertUploaded, which requires exactly one completion with aiStatus 0, no errors and an existing video file. With today's lines this input is simply never exercised. With the new lines the expectation is a completed upload, exactly as for "是的".

For the wrong-answer case I need a reply that cannot pass by accident. The answer check probably compares the recognised text against each listed answer, and it may do so by containment rather than equality. So a tempting reply like "不是" is a poor choice: it contains "是" and could pass. I use "没有", which shares no character with "是的" or "是". The test waits for the retry dialog with dialogSaying. It then asserts that no further activity start is queued and that completed is empty, as the compare and second-face tests already do for their stop dialogs.

The caller-chosen cases come in a pair, so each shows something the other cannot. With params(false, "同意") and speech "同意", the recording should reach the complete screen with isAnswerRight true and upload. That shows an answer outside the default list is accepted when the caller lists it. With params(false, "同意") and the setUp speech "是的" left alone, the retry dialog should appear and nothing should complete. That shows "是的" passes only because the caller lists it. Together they pin the check to the request's qualityRuleJsonStr rather than to a built-in phrase. For example, "是的" against "是的,是" gives a completed upload. The same speech against "同意" should give the retry dialog with completed empty. Today the second input cannot be built without editing params.

The existing retry test also gets stronger. Its second recording currently goes straight into assertUploaded. aiStatus 0 and a video file would still be reported if the complete screen were reached with the answer flagged wrong. So I take the CompleteRecordActivity into a local variable and assert isAnswerRight on its intent before uploading. That is the point of the retry: speech is restored to "是的" before yes is clicked, so the second attempt must count as answered. Nothing is loosened. The test still checks the dialog, the click and the upload in the same order.

There are some edge cases in how these tests interact with the harness. Each new failing case ends on a dialog without clicking anything. tearDown then calls release and resets the server, the same way the compare and second-face tests end today, so no state leaks into the next test. The passing cases consume the AiSelfRecordVerifyActivity start inside the helper and the CompleteRecordActivity start in the test, so the order that next requires is kept. None of the new tests touches liveness, the link or EvsaVelQualityServer. Each goes through the same environment wait as the other recording tests and adds no extra real-time sleeps.

I am deliberately not testing how the list is split in unusual input, such as spaces after the comma or a full-width comma. The file gives no evidence of the intended behaviour there, and guessing would pin down accidental behaviour. The existing request, the dialog texts and the upload assertions stay as they are. The new coverage is the second listed answer, a spoken wrong answer, a caller-chosen answer in both directions, and the answer flag after a retry.

@@ -74,6 +74,8 @@
      * side.
      */
     private static final String APP_ID = "aiopen-app";
+    /** The dialog the recording screen shows when the answer check fails, offering to record again. */
+    private static final String RETRY_MESSAGE = "本视频见证失败，您可以重新发起录制";
     /**
      * Results the SDK reports through the callback, in arrival order; assertUploaded expects one
      * entry here and none in errors.
@@ -123,14 +125,23 @@
     /**
      * Builds the request JSON the SDK parses: login details matching EvsaVelServer, face
      * thresholds with a pass score of 0.6 above a no-pass score of 0.3, and an asrTime. It also
-     * holds two quality rules (type 0 with only a question, type 1 with a question and a
-     * comma-separated expectAnswer), the photo, and the liveness switch with its action sequence
-     * as a JSON array string. liveness true routes the flow through the liveness screens first.
+     * holds two quality rules (type 0 with only a question, type 1 with a question and the
+     * comma-separated expectAnswer 是的,是), the photo, and the liveness switch with its action
+     * sequence as a JSON array string. liveness true routes the flow through the liveness screens
+     * first.
      */
     private JSONObject params(boolean liveness) throws Exception {
+        return params(liveness, "是的,是");
+    }
+
+    /**
+     * As params(liveness), but the type 1 rule expects the given comma-separated answers, so a
+     * test can choose which spoken replies count as right.
+     */
+    private JSONObject params(boolean liveness, String expectAnswer) throws Exception {
         JSONArray rules = new JSONArray()
                 .put(new JSONObject().put("type", 0).put("checkQuestion", "欢迎办理开户业务"))
-                .put(new JSONObject().put("type", 1).put("checkQuestion", "您是否本人自愿开户").put("expectAnswer", "是的,是"));
+                .put(new JSONObject().put("type", 1).put("checkQuestion", "您是否本人自愿开户").put("expectAnswer", expectAnswer));
         return new JSONObject().put("strUserId", "u1001").put("loginIp", "127.0.0.1").put("loginPort", "8906")
                 .put("loginAppId", APP_ID).put("hideMarkLogo", false).put("faceDetectTime", 3)
                 .put("comparePassScore", 0.6).put("compareNoPassScore", 0.3).put("asrTime", 5)
@@ -209,7 +220,12 @@
      * It stops once the recording screen is up, leaving the test to watch what recording brings.
      */
     private void startRecordingWithoutLiveness() throws Exception {
-        BRAiSelfOpenAccountSDK.getInstance().start(host, params(false).toString(), callback);
+        startRecordingWithoutLiveness(params(false));
+    }
+
+    /** As above, but starts from the given request, which should have liveness off. */
+    private void startRecordingWithoutLiveness(JSONObject request) throws Exception {
+        BRAiSelfOpenAccountSDK.getInstance().start(host, request.toString(), callback);
         AiSelfEnviromentDetectActivity environment = next(AiSelfEnviromentDetectActivity.class);
         idle(5000);
         environment.findViewById(R.id.okView).performClick();
@@ -369,10 +385,52 @@
         // so the second recording passes.
         EvsaVelServer.speech = "";
         startRecordingWithoutLiveness();
-        Dialog retry = dialogSaying("本视频见证失败，您可以重新发起录制");
+        Dialog retry = dialogSaying(RETRY_MESSAGE);
         EvsaVelServer.speech = "是的";
         retry.findViewById(R.id.yes).performClick();
-        assertUploaded(next(CompleteRecordActivity.class));
+        // The second recording must reach the complete screen with the answer counted as right.
+        CompleteRecordActivity complete = next(CompleteRecordActivity.class);
+        assertTrue(complete.getIntent().getBooleanExtra("isAnswerRight", false));
+        assertUploaded(complete);
+    }
+
+    @Test
+    public void secondListedAnswerIsAlsoAccepted() throws Exception {
+        // expectAnswer lists 是的 and 是; the other tests speak the first, this one the second.
+        EvsaVelServer.speech = "是";
+        startRecordingWithoutLiveness();
+        CompleteRecordActivity complete = next(CompleteRecordActivity.class);
+        assertTrue(complete.getIntent().getBooleanExtra("isAnswerRight", false));
+        assertUploaded(complete);
+    }
+
+    @Test
+    public void answerOutsideTheListOffersARetry() throws Exception {
+        // A spoken reply sharing no character with the listed answers fails as silence does.
+        EvsaVelServer.speech = "没有";
+        startRecordingWithoutLiveness();
+        dialogSaying(RETRY_MESSAGE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(completed.isEmpty());
+    }
+
+    @Test
+    public void callerChosenExpectAnswerIsAccepted() throws Exception {
+        // An answer outside the default list passes once the caller lists it.
+        EvsaVelServer.speech = "同意";
+        startRecordingWithoutLiveness(params(false, "同意"));
+        CompleteRecordActivity complete = next(CompleteRecordActivity.class);
+        assertTrue(complete.getIntent().getBooleanExtra("isAnswerRight", false));
+        assertUploaded(complete);
+    }
+
+    @Test
+    public void defaultReplyFailsWhenTheCallerExpectsAnother() throws Exception {
+        // The setUp speech 是的 is not among the caller's answers, so the retry dialog appears.
+        startRecordingWithoutLiveness(params(false, "同意"));
+        dialogSaying(RETRY_MESSAGE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(completed.isEmpty());
     }
 
     @Test
